Push notifications that arrive overnight still make a sound. The service already treats the small hours, from midnight until 07:59 device time, as a time when a push should not be urgent: it only raises the priority from 08:00 onward. But every notification still asks for the default sound, and on Android O and later it goes to a default-importance channel, which also plays sound.

Pushes received during those night hours should appear silently in the shade. Daytime pushes should behave exactly as they do now. A late-night marketing ping should not wake the player.

Today `showNotification` builds every notification with `.setDefaults(Notification.DEFAULT_SOUND)` in the builder chain. Later it reads `Calendar.HOUR_OF_DAY` and calls `setPriority(Notification.PRIORITY_HIGH)` only when `hour > 7`. On Android O and later it then creates one channel, whose id is the package name, with `IMPORTANCE_DEFAULT`. The night-time distinction only changes priority. Sound is requested either way, so a push at 03:00 still plays the default sound on every Android version. The existing comment already describes 00:00–07:59 as the hours that keep the default priority, so the boundary exists. It just stops short of what a user would expect from it.

I want one notion of quiet hours that drives sound, priority and channel together. I will compute it once, near the top of `showNotification`, before the channel id is chosen, so every later decision reads the same value. It lives in a small static helper, `isQuietHours(Calendar)`, which returns `HOUR_OF_DAY < QUIET_HOURS_END` with the constant set to 8. That is exactly the negation of the current `hour > 7`, so the priority rule stays where it is: 08:00 to 23:59 still gets `PRIORITY_HIGH`, and midnight to 07:59 still keeps the default. Passing the `Calendar` in, instead of reading the clock inside, lets a test pin the boundary hours directly.

Before Android O, sound is chosen per notification. So I take `setDefaults(Notification.DEFAULT_SOUND)` out of the chain and apply it only when not in quiet hours. A quiet-hour notification then has no defaults set and is posted without sound. Nothing else in the chain changes: title, text, content and delete intents, auto-cancel and `setWhen` stay as they are.

From Android O, per-notification defaults and priority are ignored and the channel decides. A channel's importance cannot be raised once the channel exists. I could not simply create the existing package-name channel with a different importance at night, because the first night-time call would lower it for good. So quiet-hour pushes go to a second channel whose id is the package name plus `QUIET_CHANNEL_SUFFIX` (".quiet"). It is created with `IMPORTANCE_LOW` and an explicit `setSound(null, null)`. Daytime pushes keep the original package-name channel with `IMPORTANCE_DEFAULT`, so whatever a user has already customised on that channel is untouched. Creating the channel on every push is still harmless for either id, as the existing comment says.

I considered skipping the notification entirely at night, or deferring it until morning. But skipping loses content, and deferring would need scheduling outside this service. Showing it silently keeps the message and only removes the interruption.

Edge cases: the hour comes from `Calendar.getInstance()`, so it follows the device's time zone and local clock, as the current code does. A push posted at 07:59 lands silently in the quiet channel. If the same type arrives again at 08:00, the `cancel(notifyId)` followed by `notify(notifyId, ...)` still replaces it, now on the normal channel with sound. The notification id still comes from the type hash, so replacement across the boundary works as before. Both channels carry the `app_name` label. In system settings a user on Android O and later will see two entries with the same name. That is acceptable for now, but worth noting.

Two examples. A push with type "DAILY" arriving at 03:00 today goes to the package-name channel with default importance and `DEFAULT_SOUND`, and it makes a sound. With the new lines, `isQuietHours` is true, the channel id is the package name with ".quiet" appended, importance is low with no sound, and no defaults are set. The push appears silently. The same push at 14:00 gives `isQuietHours` false, so it uses the package-name channel, `DEFAULT_SOUND` and `PRIORITY_HIGH`, exactly as today.

A test should check `isQuietHours` for hours 0, 7, 8 and 23, expecting true, true, false and false. Through `onMessageReceived`, it should confirm that a night-time push lands on the ".quiet" channel with low importance and a null sound, and that a daytime push still lands on the package-name channel. Existing callers that set up the service and call `onMessageReceived` need no changes.

@@ -38,6 +38,10 @@
 
 public class SlideyFbMessagingService extends FirebaseMessagingService {
 
+    // Pushes received from midnight up to this hour (exclusive) count as quiet hours.
+    private static final int QUIET_HOURS_END = 8;
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (JsonHelper.activity != null) {
@@ -87,16 +91,22 @@
         } catch (Exception e) {
 
         }
-        // The package name is used as the channel id, so every push goes to the same channel.
-        String channelId = getPackageName();
+        // Pushes arriving between midnight and 07:59 device time are delivered silently: they go to
+        // a separate low-importance channel and play no sound. All other pushes share the channel
+        // whose id is the package name.
+        boolean quietHours = isQuietHours(Calendar.getInstance());
+        String channelId = quietHours ? getPackageName() + QUIET_CHANNEL_SUFFIX : getPackageName();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(localizedText(pushMessage.getLocalizedTitles()))
                 .setContentText(localizedText(pushMessage.getLocalizedBodies()))
                 .setContentIntent(createContentIntent(this, pushMessage.getType()))
                 .setDeleteIntent(createDismissIntent(this))
-                .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
+        // Before Android O the sound is chosen per notification, so quiet-hour pushes skip it here.
+        if (!quietHours) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         // Lollipop and later get the launcher bitmap as large icon, the primary colour as accent
         // and a dedicated small icon; earlier versions use the launcher mipmap as the small icon.
@@ -111,18 +121,19 @@
         }else {
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Uses the device's local hour: from 08:00 onward (hours 8 to 23) the notification gets
-        // high priority, and from midnight to 07:59 it keeps the default.
-        if (hour > 7)
+        // Outside quiet hours (08:00 to 23:59 device time) the notification gets high priority;
+        // during quiet hours (midnight to 07:59) it keeps the default.
+        if (!quietHours)
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
         // From Android O a notification needs a channel; creating one whose id already exists does
         // not add a second channel, so this runs on every push.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     channelId, this.getString(com.ads.R.string.app_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
+                    quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+            if (quietHours) {
+                channel.setSound(null, null);
+            }
             if (mNotifyMgr != null) {
                 mNotifyMgr.createNotificationChannel(channel);
             }
@@ -143,6 +154,14 @@
      */
     public static int typeHashCode(PushMessage message) {
         return message.getType().hashCode();
+    }
+
+    /**
+     * True from 00:00 up to 07:59 in the calendar's time zone, the hours in which pushes are shown
+     * without sound or high priority.
+     */
+    static boolean isQuietHours(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) < QUIET_HOURS_END;
     }
 
     private PendingIntent createContentIntent(Context context, String type) {
